Adding annotations to the list redraws every row, including ones that have not changed. Since each new batch goes after the rows already held, the only old row that changes is the former last one, which needs its bottom divider shown again. Appends should update just the new rows and that one divider. The dialog also has no way to replace the list or empty it, so reusing it for other annotations would either duplicate rows or force a new adapter. The adapter should support replacing and clearing its contents.

Today setData walks the incoming Annotation list, wraps each one in an SAnnotationCellModel, appends it to mCatalogAnnotationList and then calls notifyDataSetChanged. The comment above it confirms that repeated calls keep every batch in order. Appending is the intended behaviour, but the notification is the bluntest one the adapter offers. RecyclerView throws away what it knows about every position, rebinds every visible row and cannot animate the new ones in. With a handful of annotations the cost is small. Still, every row goes through setCellModel and executePendingBindings again even when its content is identical.

An append only changes two things. New positions appear at the end of the list. The row that used to be last stops being last. In onBindViewHolder the divider flag is position == getItemCount() - 1, so the old last row was bound with its divider hidden and now needs it visible. Every other existing row is already correct.

So setData should record the size before appending and compute how many models it added. It then reports the new range with notifyItemRangeInserted(previousCount, addedCount). If rows existed before, it also reports the former last position, previousCount - 1, as changed. I pass a payload on that change so the row can update only its divider instead of rebinding the whole cell model. RecyclerView's adapter has an onBindViewHolder overload that takes a payload list for this purpose. I override it. An empty payload list means a full bind, so it falls through to the existing two-argument method. A non-empty list means only the divider is stale, and the holder just recomputes its visibility from the same last-position test. To make that possible, the visibility line in the holder's bind moves into its own setBottom method, and bind and the partial path both call it. The payload is a private static sentinel object. It only needs to be recognisable, and nothing outside the class uses it.

I could keep notifyDataSetChanged and only add replace and clear methods. That leaves the redraw-everything problem, which is the main weakness here. I could also call notifyItemChanged on the old last row without a payload. That works, but it rebinds the cell model and makes the row flash through a change animation for what is only a divider toggle. The payload route avoids both.

Here is an example. The adapter holds two annotations and setData receives three more. Today the list grows to five and all five positions are rebound. With the new lines, previousCount is 2 and addedCount is 3. Positions 2 to 4 are inserted and get full binds, and position 4 hides its divider because 4 == 5 - 1. Position 1 receives the divider payload and evaluates 1 == 4, which is false, so its divider becomes VISIBLE. Position 0 is not touched. In the second example the adapter is empty, as it is when the dialog first fills it. previousCount is 0, so only notifyItemRangeInserted(0, n) fires and no change is reported for a nonexistent row. If the incoming list is empty, addedCount is 0 and the method returns without notifying anything. Today it still triggers a full rebind. Nothing on screen depends on that, since no data changed.

For replacing and clearing I add two methods. clearData remembers the size, empties the list and reports the removed range from 0 with that count. It returns early when the list is already empty, so RecyclerView never sees a zero-length range. replaceData clears the list, appends the new models and calls notifyDataSetChanged. With a replacement, positions do not correspond between old and new content, so a full rebind is the honest notification and matches how setData behaves today. setData keeps its name, its signature and its append semantics. The dialog calls setData(list) right after creating the adapter, so it still gets exactly the same rows.

The comment on setData currently says notifyDataSetChanged redraws every row. That stops being true, so I rewrite it to describe the inserted range and the divider refresh. The comment on the last-row flag in onBindViewHolder stays accurate. The holder comment about applying the binding now also still holds, because executePendingBindings remains in bind. The partial path only changes a plain View visibility, which does not go through data binding.

A test should pin down the notifications and the divider. Appending three items to two should produce an insert at 2 with count 3 and a change at 1 carrying the payload, with no data-set-changed event. Appending to an empty adapter should produce only an insert. Appending an empty list should produce nothing. After each case, a rebind of each position should leave the divider hidden only at the last position. clearData on an empty adapter should not notify, and on a populated one it should report removal of the whole range.

@@ -21,6 +21,9 @@
 import me.bolo.android.client.model.SAnnotationCellModel;
 
 public class CatalogAnnotationAdapter extends RecyclerView.Adapter<CatalogAnnotationAdapter.CatalogAnnotationItemViewHolder>{
+    // Partial-bind payload: only the bottom divider of an already bound row needs refreshing.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private ArrayList<SAnnotationCellModel> mCatalogAnnotationList = new ArrayList<SAnnotationCellModel>();
     private LayoutInflater mLayoutInflater;
 
@@ -30,13 +33,45 @@
 
     /**
      * Appends one cell model per annotation after any already held, so two calls keep both batches
-     * in order; notifyDataSetChanged then redraws every row.
+     * in order. Only the new rows are reported as inserted; the former last row, if any, gets a
+     * divider-only refresh because it is no longer the bottom row.
      */
     public void setData(List<Annotation> catalogAnnotations) {
+        int previousCount = mCatalogAnnotationList.size();
+        for(Annotation annotation : catalogAnnotations) {
+            mCatalogAnnotationList.add(new SAnnotationCellModel(annotation));
+        }
+        int addedCount = mCatalogAnnotationList.size() - previousCount;
+        if (addedCount == 0) {
+            return;
+        }
+        notifyItemRangeInserted(previousCount, addedCount);
+        if (previousCount > 0) {
+            notifyItemChanged(previousCount - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Drops every held cell model and shows the given annotations instead, redrawing every row.
+     */
+    public void replaceData(List<Annotation> catalogAnnotations) {
+        mCatalogAnnotationList.clear();
         for(Annotation annotation : catalogAnnotations) {
             mCatalogAnnotationList.add(new SAnnotationCellModel(annotation));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row; does nothing when the list is already empty.
+     */
+    public void clearData() {
+        int count = mCatalogAnnotationList.size();
+        if (count == 0) {
+            return;
+        }
+        mCatalogAnnotationList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -49,6 +84,16 @@
         // The flag is true only for the final position: with 3 items, position 2 hides its divider
         // while positions 0 and 1 show theirs.
         holder.bind(mCatalogAnnotationList.get(position), position == getItemCount() - 1);
+    }
+
+    @Override
+    public void onBindViewHolder(CatalogAnnotationItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the divider payload is ever dispatched, so the cell model is left as bound.
+        holder.setBottom(position == getItemCount() - 1);
     }
 
     @Override
@@ -66,10 +111,14 @@
 
         public void bind(SAnnotationCellModel cellModel, boolean isBottom) {
             binding.setCellModel(cellModel);
-            binding.annotationBottomDivider.setVisibility(isBottom ? View.GONE : View.VISIBLE);
+            setBottom(isBottom);
             // Applies the pending binding now rather than on the next frame, so the row holds its
             // data before it is measured.
             binding.executePendingBindings();
         }
+
+        public void setBottom(boolean isBottom) {
+            binding.annotationBottomDivider.setVisibility(isBottom ? View.GONE : View.VISIBLE);
+        }
     }
 }
